When the connection drops partway through an ad resource download, everything received so far is thrown away, the call reports failure, and the next call starts again from the first byte. On weak mobile networks a large resource may never arrive. An interrupted http(s) download should pick up where it stopped within the same call, for a small, fixed number of attempts, and must never join bytes from two different versions of the resource. Downloads that cannot be continued safely, and local file copies, should fail at once as they do today. A call that keeps being interrupted may therefore take longer to return false.

A download currently gets exactly one chance. The stream is opened through `conn.inputStream`, its bytes go to `randomFile` through a fresh `FileOutputStream`, and connect and read failures land in the catch. After that, `if (!downloaded)` deletes `randomFile`, whose own comment says it runs after a failed copy. Whatever arrived before the failure is lost, and the caller gets false unless the destination happens to be a file already.

For a small image this hardly matters, but for a large resource on a poor network it does. Take a resource of 5,000,000 bytes whose connection breaks after 4,000,000 bytes have been written. With the present lines, the 4,000,000 bytes are deleted and the result is false. The next call asks for all 5,000,000 bytes again, and if the network breaks at a similar point each time, the resource never completes.

HTTP already has the means to fix this, namely a `Range` request for the part that is missing. The open question is where the partial file lives between requests. Keeping it on disk between calls would help most, but it would need a predictable temp name, a stored validator beside it and some cleanup of abandoned parts. Resuming inside a single call needs none of that, because `randomFile` and the validator only have to survive for the length of that call. I choose the smaller scope, and a failed call still leaves no partial file behind.

A plain retry from the beginning would be simpler still, but it repeats the waste I want to remove. In the example above it would ask for 5,000,000 bytes a second time in order to obtain the last 1,000,000.

The main danger of resuming is mixing two versions of a resource. If the server replaces the file between two attempts, appending the tail of the new version to the head of the old one yields a corrupt file, which would then be renamed onto the destination as if it were good. So I resume only when the response carried a strong `ETag`, and I send that tag back in `If-Range`. A server whose resource has changed then answers with status 200 and the complete new body instead of a part. Weak tags start with `W/` and are not valid in `If-Range`, so I accept only tags that start with a double quote.

A second trap is the offset. I take it from `randomFile.length()`, which counts bytes as they were written. On Android, `HttpURLConnection` can unpack a gzip body transparently, and in that case the count is no offset into what the server holds. The platform clears the content length for such a body, so I treat a response without a length as not resumable. I prefer this to forcing `Accept-Encoding: identity`, because that would change the first request of every download and could leave a body compressed that is unpacked today. The price is that chunked responses without a length still fail on the first interruption.

On a resumed attempt the response status decides how the file is opened. A 206 means append, and I also require its `Content-Range` to begin at exactly the offset I asked for; otherwise the attempt fails before a byte is written. Any other response that yields a body is taken as the whole resource, just as on a first attempt, and the file is truncated. This also covers servers that ignore `Range`: they send everything again, and the result is still correct.

The order in which the tag is stored matters. If I stored the tag of a new 200 response first and opening the file then failed, the next attempt would pair the new tag with the old bytes, which is precisely the mix I want to avoid. Storing it after `FileOutputStream` has truncated the file keeps the tag and the bytes together. On a 206 the stored tag stays as it is, because the bytes still belong to the same version.

With these rules, the example plays out differently. The first response has the tag `"a1"` and breaks after 4,000,000 bytes. The second request carries `Range: bytes=4000000-` and `If-Range: "a1"`. A 206 with `Content-Range: bytes 4000000-4999999/5000000` is appended, the file reaches 5,000,000 bytes, and it is renamed as usual. If the tag has meanwhile become `"b2"`, the 200 response overwrites the file from the start and `"b2"` is the tag that any further attempt uses.

I cap the attempts at three, counting the first. Calls for the same URL share one lock, so a long retry loop would also hold up every other call for that URL, and for the same reason I add no pause between attempts. The read timeout on the plain http connection is 15000 milliseconds, so a stalled server can now cost that wait more than once. Without a stored tag the loop never runs: a first connection that fails outright, or a local path that cannot be read, ends after one attempt. A write failure such as a full disk can trigger the two extra attempts when the response was resumable, which is wasteful but bounded.

Structurally, the single attempt has to become something I can call repeatedly, while the rename and the cleanup must run only once, after the last attempt. So I split the function into three steps: the loop, one copy attempt, and the final move. The final move keeps the rename, the deletion on failure and the closing `destFile.isFile()` check. The file header comment also has to mention resuming, since it describes how the temporary file is filled.

Callers are not affected in how they use this. The ad resource loader branches on the boolean from `downloadFile(url, file)`, and that boolean keeps its meaning. The only difference it can notice is that some calls now succeed where they would have failed, and that a call which keeps failing partway may take longer.

Tests should use a local HTTP server that cuts the body short in a way that makes the read throw. They should pin down that a 206 completes the file byte for byte, that a changed tag answered with 200 leaves only the new content, and that a `Content-Range` with the wrong start never reaches the destination. They should also count requests: three when every attempt breaks off with a strong tag, and one when the tag is weak or missing or the response has no length. After each failure, the temp file should be gone.

@@ -1,8 +1,10 @@
 /*
  * Copies an ad resource from an http(s) URL or a local path into a destination file, and returns
  * early when that file already exists. Calls for the same URL synchronize on one shared lock
- * object. Data is first streamed into a temporary file. That file is renamed onto the destination
- * only after the whole copy succeeds, so the destination never holds a partial download.
+ * object. Data is first streamed into a temporary file. When an http(s) transfer breaks off and its
+ * response can be resumed, the missing rest is requested and appended to that file, for a limited
+ * number of attempts. The file is renamed onto the destination only after the whole copy succeeds,
+ * so the destination never holds a partial download.
  */
 package com.videogo.adsdk.res
 
@@ -22,6 +24,16 @@
 import javax.net.ssl.HttpsURLConnection
 
 object AdResourceDownloader {
+
+    // The most attempts made for one download, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // What one attempt leaves behind for the next attempt of the same download.
+    private class TransferState {
+        // Strong ETag of the response whose bytes are in the temp file. Null means that the file
+        // cannot be continued.
+        var entityTag: String? = null
+    }
 
     // 每个下载地址对应一个锁对象
     @JvmField
@@ -58,6 +70,25 @@
         }
 
 
+        val state = TransferState()
+        var downloaded = copyToTempFile(fileUrl, randomFile, state)
+        var attempts = 1
+        // Only a transfer that broke off after a resumable response is tried again. Without such a
+        // response, as for a failed first connection or a local file, the download ends at once.
+        while (!downloaded && state.entityTag != null && attempts < MAX_ATTEMPTS) {
+            downloaded = copyToTempFile(fileUrl, randomFile, state)
+            attempts++
+        }
+        return moveToDestination(randomFile, destFile, downloaded)
+    }
+
+    // Makes one attempt to fill the temp file. Returns whether the copy ran to its end.
+    private fun copyToTempFile(fileUrl: String, randomFile: File, state: TransferState): Boolean {
+        // With a tag from an earlier attempt, only the bytes after those already in the file are
+        // requested.
+        val resumeTag = state.entityTag
+        val offset = if (resumeTag != null) randomFile.length() else 0L
+        var append = false
         var downloaded = true
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
@@ -84,11 +115,29 @@
                     connHttp.readTimeout = 15000
                     conn = connHttp
                 }
+                if (resumeTag != null) {
+                    conn.setRequestProperty("Range", "bytes=$offset-")
+                    // If the resource has changed since the bytes in the file were received,
+                    // If-Range makes the server send all of it again with status 200.
+                    conn.setRequestProperty("If-Range", resumeTag)
+                }
                 // Reading the input stream is what actually opens the connection; connect and read
                 // failures land in the catch below.
                 inputStream = conn.inputStream
+                append = resumeTag != null && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (append) {
+                    val contentRange: String? = conn.getHeaderField("Content-Range")
+                    if (contentRange?.startsWith("bytes $offset-") != true) {
+                        throw IOException("Unexpected Content-Range: $contentRange")
+                    }
+                }
             }
-            outputStream = FileOutputStream(randomFile)
+            outputStream = FileOutputStream(randomFile, append)
+            // The tag is stored only after the file has been emptied, so it always belongs to the
+            // bytes in the file.
+            if (!append) {
+                state.entityTag = conn?.let { resumableTag(it) }
+            }
             val buffer = ByteArray(4096)
             var len = inputStream!!.read(buffer, 0, buffer.size)
             while (len != -1) {
@@ -108,13 +157,19 @@
             // Disconnect runs whether or not the copy finished without an exception.
             conn?.disconnect()
         }
+        return downloaded
+    }
+
+    // Finishes a download after its last attempt. Returns whether the destination is a file.
+    private fun moveToDestination(randomFile: File, destFile: File, copied: Boolean): Boolean {
+        var downloaded = copied
         // The destination directory is made again because another caller may have removed it;
         // renameTo's result decides success.
         if (downloaded) {
             destFile.parentFile?.mkdir()
             downloaded = randomFile.renameTo(destFile)
         }
-        // Removes the temp file after a failed copy or a failed rename.
+        // Removes the temp file when the last attempt failed or the rename failed.
         if (!downloaded) {
             randomFile.delete()
         }
@@ -122,4 +177,15 @@
         // file put there by another caller also counts as success.
         return destFile.isFile()
     }
+
+    // Returns the ETag with which a later attempt can continue this response, or null if none can.
+    private fun resumableTag(conn: HttpURLConnection): String? {
+        // A body that the platform unpacks on the fly reports no length, and the number of bytes
+        // read from it is no valid offset for a Range request.
+        if (conn.contentLength < 0) {
+            return null
+        }
+        // If-Range accepts strong tags only; weak ones start with W/ instead of a quote.
+        return conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+    }
 }
